Reflective calls often do nothing even though a fitting constructor or method exists. A constructor is found only when its parameters are exactly the runtime classes of the arguments, so one declared with an interface or superclass is missed. Neither constructors nor methods with primitive parameters can be reached, because arguments always arrive boxed. When several overloads fit, the one that runs depends on reflection order. Arguments should reach parameters of a supertype or of their matching primitive, and the closest overload should win. Calls that already resolve to a single candidate must keep resolving to it.

The weakness is in how arguments are paired with parameters, and it shows up differently for constructors and for methods. For constructors, the present code passes the argument classes straight to getDeclaredConstructor, which only succeeds when the declared parameter types are identical to those classes. For methods, getRightMethod walks the candidates and accepts a parameter if it equals the argument class or is assignable from it. So the two lookups disagree about what a fitting signature is, and both leave out primitives.

The primitive gap follows from the Object varargs. A caller who passes 5 hands over an Integer, so the argument class is Integer.class, while a method declared with an int reports int.class. Those two are not equal, and int.class.isAssignableFrom(Integer.class) is false, so the candidate is rejected. Reflection itself has no such trouble: Method.invoke and Constructor.newInstance both unwrap a boxed argument for a primitive parameter. Only the matching stands in the way.

Silence makes this worse than an ordinary limitation. The documentation of executeMethod says that a method with no match ends up as null through the swallowed exception, so a caller cannot tell that the call never happened. A setter with a boolean or int parameter simply has no effect.

Two concrete inputs show it. Calling executeMethod on the string "hello" with "charAt" and 1 rejects charAt(int) today and gives null. With the new matching, the first look for a fit finds nothing, the second treats int as Integer, and the result is the character e. Calling getClassInstance with "java.util", "ArrayList" and a HashSet asks today for a constructor declared with HashSet, which does not exist, so the result is null. Under the new rules the Collection parameter accepts a HashSet and a filled list comes back.

The third problem is overload choice. getRightMethod returns as soon as one candidate fits, and getMethods promises no particular order. StringBuilder has append overloads for Object, CharSequence and String, and all three accept a String argument, so the present code runs whichever is reported first. For append the outcome happens to be the same text, but for a class whose overloads behave differently the result could vary between platforms.

I want one rule for both lookups, so I put the decision in getRightSignature, which works on lists of parameter types and returns an index. getRightMethod filters by name and collects signatures, getRightConstructor collects them from all the declared constructors, and each turns the index back into its own object. Java has a common supertype for methods and constructors, Executable, but it came late to Android, and plain parameter arrays avoid depending on it. Keeping getDeclaredConstructor as a first try with a separate fallback behind it is another option, but it would leave two descriptions of what fits.

The order in which reference and primitive parameters are tried matters for existing callers. ArrayList has both remove(Object) and remove(int). With an Integer argument, today only remove(Object) can match, so that is what runs. If primitives competed on equal terms, the same call might start removing by position. The search therefore makes a first round with plain assignability, exactly the test that getRightMethod applies now, and only if that round finds nothing does it make a second round that considers unboxing. This is also close to how the Java compiler resolves such calls.

That gives a firm guarantee for methods: if exactly one candidate fits today, it is still the only one in the first round, and it is chosen. For constructors, an exact match is accepted in the first round too, and no other signature of reference types can be narrower than the argument classes themselves, so it always wins over a constructor that takes supertypes. Calls that succeed through the exact lookup today keep their constructor.

Choosing the closest overload needs a comparison between two fitting signatures. One is narrower than another if the other would accept its parameter types but not the reverse, so the same acceptance check answers both questions. A later candidate replaces the current one only when it is strictly narrower. If one signature is narrower than all the others, it takes over when it is reached and nothing displaces it afterwards, whatever the order. For the append example that is always the String version.

Where no single signature is narrowest, such as (String, Object) against (Object, String) with two strings, the order still decides, as it does today. The compiler would refuse such a call, but turning it into a null would break callers who currently get a result. Signatures with equal parameters, as bridge methods for covariant return types produce, also keep the first one reported, and invoking either should lead to the same implementation.

For the second round I need the wrapper class of each primitive. Reading an element of a one-element array of that type through java.lang.reflect.Array returns it boxed, and its class is the wrapper, which covers all the primitive types a parameter can have without a hand-kept table. I deliberately do not add widening: an Integer reaches an int parameter but not a long one. Invocation would tolerate it, but then int, long and double overloads would need a ranking of their own, and today that call gives null anyway.

Some limits remain, and I would rather document them than hide them. Declared constructors include non-public ones, so an inaccessible constructor can be the best fit and the result is then null; for an exact match that is already so. For executeStaticMethod, if the narrowest overload is an instance method, invoking it with a null target fails and the result is null, where a static overload taking a supertype may have been picked by chance before. Null elements among the arguments are a separate matter that I leave alone.

When nothing fits, getRightConstructor returns null and the following newInstance call fails with a NullPointerException instead of the NoSuchMethodException of today. It is probably caught by the same handler, since the class swallows every exception by design, so the caller should still see null. The comments that describe exact constructor matching, boxed arguments never matching and order-dependent overloads all become false, so they have to change along with the code.

Tests should pin the charAt and ArrayList cases, an Integer passed to a class with both an Object and an int overload to prove the reference version still wins, and a pair of overloads taking Object and String that return different values. An exact constructor next to a supertype one should keep being chosen, an Integer against a lone long parameter should still give null, and so should a wrong number of arguments. For overloads, it is worth checking the selection with the candidates in both orders, because a test that relies on the order of a single runtime could pass by luck.

@@ -1,7 +1,10 @@
 package icg.android.plugin.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection helpers that swallow every exception and return null or false. A null result cannot
@@ -10,8 +13,9 @@
 public class InvokeReflection {
 
 	/**
-	 * The constructor is matched on the exact runtime classes of the arguments. A constructor
-	 * declared with a supertype or a primitive parameter is not found, and the result is null.
+	 * The constructor is matched on the runtime classes of the arguments. Parameters may be declared
+	 * with a supertype or with the primitive of a boxed argument, and the closest fit is taken.
+	 * Non-public constructors take part too, but one that is not accessible from here gives null.
 	 */
 	public static Object getClassInstance(String namespace, String className, Object... constructorArgs) {
 		String fullyQClassName = getFullyQualifiedClassName(namespace, className);
@@ -22,8 +26,8 @@
 			if (constructorArgs != null && constructorArgs.length > 0) {
 				// Obtain the classes of the given arguments
 				Class<?>[] argClasses = getArrayObjectClasses(constructorArgs);
-				// Get the constructor associated with the set of arguments
-				Constructor<?> rightConstrutor = classInst.getDeclaredConstructor(argClasses);
+				// Get the constructor that best fits the set of arguments
+				Constructor<?> rightConstrutor = getRightConstructor(classInst.getDeclaredConstructors(), argClasses);
 				// Create new instance
 				o = rightConstrutor.newInstance(constructorArgs);	
 			} else {
@@ -40,6 +44,8 @@
 	/**
 	 * A null instance or a method with no match ends up as null through the swallowed exception.
 	 * An exception thrown inside the invoked method is hidden the same way.
+	 * With overloads the closest fit is invoked. A boxed argument reaches a primitive parameter only
+	 * if no overload takes it as an object.
 	 */
 	public static Object executeMethod (Object instance, String methodName, Object... arguments) {
 		Object o = null;
@@ -55,6 +61,10 @@
 		return o;
 	}
 
+	/**
+	 * The method is matched as in executeMethod. If the closest fit is an instance method, the
+	 * result is null.
+	 */
 	public static Object executeStaticMethod (String namespace, String className, String methodName, Object... arguments) {
 		Object o = null;
 		try {
@@ -101,6 +111,15 @@
 		return (!namespace.endsWith(".") ? namespace + "." : namespace) + className;
 	}
 
+	private static Constructor<?> getRightConstructor(Constructor<?>[] constructors, Class<?>[] argClasses) {
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		for (Constructor<?> constructor : constructors) {
+			signatures.add(constructor.getParameterTypes());
+		}
+		int right = getRightSignature(signatures, argClasses, false);
+		return right < 0 ? null : constructors[right];
+	}
+
 	private static Class<?>[] getArrayObjectClasses(Object[] objectsArray) {
 		int totalObjects = objectsArray.length;
 		Class<?>[] classesArray = new Class[totalObjects];
@@ -111,36 +130,65 @@
 	}
 
 	/**
-	 * Returns the first public method, inherited ones included, whose parameters are assignable
-	 * from the argument classes. Boxed arguments never match primitive parameters. With overloads,
-	 * the result depends on the order getMethods returns them in.
+	 * Returns the public method, inherited ones included, whose parameters best fit the argument
+	 * classes, or null if none does.
 	 */
 	private static Method getRightMethod(Method[] methods, String methodName, Class<?>[] argClasses) {
+		List<Method> namedMethods = new ArrayList<Method>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 		for (Method method : methods) {
 			if (method.getName().equals(methodName)) {
-				// If the method found the method name, we review the arguments
-				Class<?>[] paramTypes = method.getParameterTypes();
-				// Checking the number of parameters
-				if (paramTypes.length == argClasses.length) {
-					// Checking parameter by parameter
-					boolean rightMethod = true;
-					for (int i = 0; i < paramTypes.length; i ++) {
-						// If the method not get two parameters of the same class
-						if (!argClasses[i].equals(paramTypes[i])) {
-							// But if the parameter of the method is compatible with the class
-							// of the object of the calling method, continue.
-							if (!paramTypes[i].isAssignableFrom(argClasses[i])) {
-								rightMethod = false;
-								break;
-							}
-						}
-					}
-					if (rightMethod) {
-						return method;
-					}
+				namedMethods.add(method);
+				signatures.add(method.getParameterTypes());
+			}
+		}
+		int right = getRightSignature(signatures, argClasses, false);
+		return right < 0 ? null : namedMethods.get(right);
+	}
+
+	/**
+	 * Returns the index of the signature that best fits the argument classes, or -1. Call it with
+	 * unbox set to false: primitive parameters are only tried when nothing fits without them, and
+	 * they take their own wrapper class, without widening. The signature with the narrowest
+	 * parameters wins. If no single one is the narrowest, the result depends on their order.
+	 */
+	private static int getRightSignature(List<Class<?>[]> signatures, Class<?>[] argClasses, boolean unbox) {
+		int right = -1;
+		for (int i = 0; i < signatures.size(); i ++) {
+			Class<?>[] paramTypes = signatures.get(i);
+			if (acceptsClasses(paramTypes, argClasses, unbox)) {
+				// A later signature only replaces an earlier one if it is strictly narrower
+				if (right < 0 || (acceptsClasses(signatures.get(right), paramTypes, unbox)
+						&& !acceptsClasses(paramTypes, signatures.get(right), unbox))) {
+					right = i;
 				}
 			}
 		}
-		return null;
+		if (right < 0 && !unbox) {
+			return getRightSignature(signatures, argClasses, true);
+		}
+		return right;
+	}
+
+	private static boolean acceptsClasses(Class<?>[] paramTypes, Class<?>[] classes, boolean unbox) {
+		// Checking the number of parameters
+		if (paramTypes.length != classes.length) {
+			return false;
+		}
+		// Checking parameter by parameter
+		for (int i = 0; i < paramTypes.length; i ++) {
+			boolean accepted = unbox
+					? getWrapperClass(paramTypes[i]).isAssignableFrom(getWrapperClass(classes[i]))
+					: paramTypes[i].isAssignableFrom(classes[i]);
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> getWrapperClass(Class<?> type) {
+		// Reading an element of a primitive array through reflection returns it boxed
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 }
